The booking footer can show one total and its label, but it cannot tell a customer that the total has been reduced. A screen with a discounted booking has nowhere to put the earlier price, so the saving goes unnoticed at the point of booking. Let a screen also supply the earlier total, shown struck through under the current price, with an optional label such as the amount saved and optional wording for screen readers. Show none of this when the price line is hidden or both totals are the same text. Existing calls must compile and look as they do now.

The footer is driven entirely by nullable arguments: strings for the summary, the link and the button, and two callbacks. Among the strings, only `approxTotalPrice` carries an amount. Nothing in the parameter list stands for a total that applied before a reduction, so a screen that knows about a discount has no proper way to express it here.

A caller could try to work around this by packing both amounts into `approxTotalPrice`, for example "$200 was $240". That puts both amounts in one string with one style, so the old amount cannot be struck through on its own. It also makes a price argument carry a sentence. The earlier total needs to be a separate value so that the footer can style it and decide when it makes sense to show it.

The signature needs care. The last parameter today is `buttonOnClickListener`, which is a function type, so a caller may pass it as a trailing lambda. If I append a string parameter after it, a trailing lambda would bind to that string and the call would stop compiling. If I place the new parameter before the callbacks instead, a call that passes every argument by position would break. No single position is safe for both styles of call.

For that reason I keep the existing signature exactly as it is and put the discount arguments on an overload. The existing function forwards its eight arguments by name and passes null for `originalTotalPrice`. On the overload, `originalTotalPrice` has no default value, so a call that leaves it out can only resolve to the existing function. This also prevents ambiguity, because both functions share the same first eight parameters with the same defaults. The price of this is a repeated parameter list, which I accept because only one of the two functions holds any layout.

Making `originalTotalPrice` required but still nullable is deliberate. A screen whose bookings are only sometimes discounted can always call the overload and pass null when there is no reduction. It does not have to branch between two calls. The other two arguments, `discountText` and `originalPriceDescription`, default to null, in keeping with how this footer treats everything optional.

The next question is where the earlier total goes. Putting it inside the existing price row would place up to four texts side by side, in a summary column that shares its width with the link column. Long currency amounts would probably squeeze the estimate label. I put it in its own row directly beneath the price row and above the locations line, so the current price keeps its place and the discount reads as an explanation of it.

The discount row depends on more than its own argument. The comment just below the insertion point says that a price with no label hides the price row. If I checked only `originalTotalPrice`, such a caller would see a struck-through amount with no current price above it, which is misleading. So the condition requires `approxTotalPrice` and `estTotalText` as well, which are the two values the price row needs.

The condition also compares the two totals. If `originalTotalPrice` equals `approxTotalPrice`, there is no reduction to show, and striking out the same amount that stands above it would look like a mistake. The comparison is on the strings as given, because the footer receives formatted text and not numbers. It therefore treats "$240" and "$240.00" as different. Parsing localised currency text in a layout function would be fragile, so consistent formatting stays with the caller.

As an example, take `approxTotalPrice` "$200", `estTotalText` "est. total", and an earlier total of "$240" with the label "Save $40". Today only the first two can be passed as separate values, and the "$240" has no parameter at all. With the overload, the price row is followed by a row holding "$240" with a line through it and "Save $40" in bold next to it. If the current total is also "$240", the condition is false and the summary goes straight on to the locations line.

A second example is `approxTotalPrice` "$200" with `estTotalText` null and an earlier total of "$240". The condition fails on the missing label, so no struck-through amount is emitted, in line with the hidden price row. The locations branch reads only `approxTotalPrice` and `pickUpDropOffLocations`, so the discount arguments have no influence on which font that line gets.

Striking out text is a purely visual signal. A screen reader would most likely read the second amount as a plain number, which leaves the listener with two prices and no explanation. `originalPriceDescription` lets the caller supply wording such as "Original price $240", and it is set as the content description of that one text. When it is null, the modifier carries no extra semantics and the amount is exposed as ordinary text. The wording has to come from the caller, because a sentence hard-coded in the footer could not be translated.

I put the row in a private composable, `DiscountRow`, so that the already deep nesting of the summary column gains only one condition and one call. It takes the earlier total as a non-null `String`, since the condition has already ruled null out. The label stays optional inside it, so an earlier total on its own is valid, whereas a label without an earlier total shows nothing. The styles come from the same `Typography`, `Colors` and 14.sp size that the footer already uses, so no new theme value is needed.

The card wraps its content height, so a discounted footer becomes taller by one text row. A screen that reserves a fixed amount of space for the footer would have to allow for that, and this should be checked wherever the overload is adopted. Callers of the existing signature always reach the condition with a null earlier total, so they never get the extra row. The comment at the top of the file also needs to mention the discount line, since it describes what the footer can draw.

Compose UI tests should pin down the visibility rules. With both price values and a different earlier total, the struck-through amount and its label should exist. They should be absent when the estimate label is null, when the two totals are equal, and when the earlier total is null. One test should find the amount by its content description when one is supplied. A call to the eight-argument form that ends in a trailing lambda is also worth keeping in the tests, because it would fail to compile if someone later merged the two signatures carelessly.

@@ -3,6 +3,8 @@
  * a two-to-one row of trip summary and an optional link, with an optional primary button beneath
  * it. Every piece of text or action is nullable, and each element is emitted only when the values
  * it needs are all present, so callers turn parts of the footer off by leaving arguments null.
+ * An overload also takes the total from before a discount and draws it struck through under the
+ * price row, unless that row is hidden or both totals are the same text.
  * Summary lines, the details link and the button all come from the caller's strings and callbacks;
  * no state is kept between recompositions.
  */
@@ -23,9 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lansara.resources.R
@@ -34,6 +39,8 @@
 import com.lansara.ui.theme.Colors
 import com.lansara.ui.theme.Typography
 
+// Footer without a discount. The button callback stays the last parameter here, so that it can be
+// passed as a trailing lambda.
 @Composable
 fun BookingBottomFooter(
     approxTotalPrice: String? = null,
@@ -44,6 +51,37 @@
     buttonTitle: String? = null,
     linkOnClickListener: (() -> Unit)? = null,
     buttonOnClickListener: (() -> Unit)? = null,
+) {
+    BookingBottomFooter(
+        approxTotalPrice = approxTotalPrice,
+        estTotalText = estTotalText,
+        pickUpDropOffLocations = pickUpDropOffLocations,
+        dateRange = dateRange,
+        viewDetailsText = viewDetailsText,
+        buttonTitle = buttonTitle,
+        linkOnClickListener = linkOnClickListener,
+        buttonOnClickListener = buttonOnClickListener,
+        originalTotalPrice = null,
+    )
+}
+
+// Footer for a booking that may be discounted. originalTotalPrice has no default, so a call that
+// leaves it out always resolves to the overload above; pass null when there is no discount.
+// discountText is a label beside the original total, and originalPriceDescription is what a screen
+// reader announces for that total.
+@Composable
+fun BookingBottomFooter(
+    approxTotalPrice: String? = null,
+    estTotalText: String? = null,
+    pickUpDropOffLocations: String? = null,
+    dateRange: String? = null,
+    viewDetailsText: String? = null,
+    buttonTitle: String? = null,
+    linkOnClickListener: (() -> Unit)? = null,
+    buttonOnClickListener: (() -> Unit)? = null,
+    originalTotalPrice: String?,
+    discountText: String? = null,
+    originalPriceDescription: String? = null,
 ) {
     Card(
         modifier = Modifier.fillMaxWidth()
@@ -93,6 +131,17 @@
                             )
                         }
                     }
+                    // The original total needs the price row above it, so both values of that row
+                    // are checked too. Equal totals mean there is no discount to show.
+                    if (approxTotalPrice != null && estTotalText != null &&
+                        originalTotalPrice != null && originalTotalPrice != approxTotalPrice
+                    ) {
+                        DiscountRow(
+                            originalTotalPrice = originalTotalPrice,
+                            discountText = discountText,
+                            originalPriceDescription = originalPriceDescription,
+                        )
+                    }
                     // Only approxTotalPrice is checked here, not estTotalText, so a price with no
                     // label hides the price row yet still picks the regular roboto font for the
                     // locations line.
@@ -162,3 +211,40 @@
     }
 
 }
+
+// The total from before the discount, struck through, with an optional label beside it.
+@Composable
+private fun DiscountRow(
+    originalTotalPrice: String,
+    discountText: String?,
+    originalPriceDescription: String?,
+) {
+    // The strike-through is only visual, so the description, when given, tells screen reader users
+    // that this amount no longer applies.
+    val priceModifier: Modifier = if (originalPriceDescription != null) {
+        Modifier.semantics { contentDescription = originalPriceDescription }
+    } else {
+        Modifier
+    }
+
+    Row(modifier = Modifier.wrapContentHeight()) {
+        Text(
+            text = originalTotalPrice,
+            modifier = priceModifier.padding(end = 4.dp),
+            color = Colors.monochrome900,
+            fontSize = 14.sp,
+            textDecoration = TextDecoration.LineThrough,
+            textAlign = TextAlign.Center,
+            style = Typography.body3Regular
+        )
+        if (discountText != null) {
+            Text(
+                text = discountText,
+                color = Colors.monochrome900,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                style = Typography.heading6Bold
+            )
+        }
+    }
+}
